The product list page's callback can only open the transparent filters page on two drop-downs, sort and more filters, because each is tied to its own numeric kind. Any other quick-access drop-down has no way in without inventing another number. Let a caller build the callback for whichever drop-down type it wants, with the selection recorded before the page launches. The existing numeric kinds must keep working as they do.

The callback decides what to do from an int given at construction. For the filters page, kind 6 records `FiltersDropDownType.SORT_BY` on the quick-access view model and then launches `ToTransparentFiltersPage` with the same type, and kind 7 does the same with `MORES_FILTERS`. The type is written into each branch twice, so the set of drop-downs that can be opened is fixed by the switch. A screen that wants a chip for another drop-down has nothing to pass, although the two calls underneath take the type as a plain argument.

I could add one more numbered kind per drop-down, but that repeats the same two statements each time and leaves callers with more bare numbers to remember. Since the drop-down type is the only thing that varies, it is better as a constructor argument. I add a second constructor taking a `FiltersDropDownType`, hold it in a field, and move the two steps into one private helper that kinds 6 and 7 use as well. The order stays important: the view model hears about the selection first, then the intent goes through the activity's `intentLauncher`. Having a single parameter feed both calls also means the recorded type and the launched type cannot drift apart.

The int constructor keeps its signature and leaves the new field null. `invoke` checks that field before the switch, so only handlers built with a type take the new path. They carry kind 10 in the public `kind` field, purely as a marker. I deliberately do not add a case for 10: someone passing the number 10 through the old constructor would then reach the helper with no type, whereas with the field check that number still goes to the switch exactly as before. A null type given to the new constructor would miss the early return, so its comment states that a real type is required.

Take a handler built with `(activity, 6)`. At present it calls `onDropDownSelected(SORT_BY)` and launches the page for `SORT_BY`; with the helper it makes the same calls with the same values and still returns `Unit.INSTANCE`. Now take `(activity, FiltersDropDownType.MORES_FILTERS)`. At present that does not compile, as the only constructor wants an int. Afterwards it records `MORES_FILTERS`, launches the page for it and returns `Unit.INSTANCE`, matching kind 7, and any other value of the type follows the same route.

The header comment needs a sentence about the second way of building the object, because it currently says the action is picked by kind alone. A test should build a handler with a type other than the two fixed ones and pin down that the view model receives it before the launch and that the destination carries the same type. Kinds 6 and 7 deserve the same assertions, since their bodies now share the helper.

@@ -3,7 +3,8 @@
  * fixed at construction. The actions are: clearing quick-access filters, sending tracking events,
  * opening chat, finishing the activity, opening the wishlist, or launching the transparent filters
  * page for sort or for more filters. Kind 0 returns whatever clearQuickAccessFilters returns, and
- * every other kind returns Unit.
+ * every other kind returns Unit. A handler built with a drop-down type instead of a kind launches
+ * the transparent filters page on that drop-down, and returns Unit as well.
  */
 package com.lanteren.android.presentation.screen.plp.activities;
 
@@ -21,15 +22,39 @@
     // Selects which activity action this callback performs
     public final int kind;
     public final CatalogPLPActivity activity;
+    // Drop-down to open the filters page on. When set it decides the action and kind is ignored.
+    private final FiltersDropDownType dropDownType;
+
+    // Marks handlers that were built with a drop-down type
+    private static final int DROP_DOWN_KIND = 10;
 
     public CatalogPLPActionHandler(CatalogPLPActivity catalogPLPActivity, int i) {
         this.kind = i;
         this.activity = catalogPLPActivity;
+        this.dropDownType = null;
+    }
+
+    // Opens the filters page on the given drop-down, which must not be null
+    public CatalogPLPActionHandler(CatalogPLPActivity catalogPLPActivity, FiltersDropDownType dropDownType) {
+        this.kind = DROP_DOWN_KIND;
+        this.activity = catalogPLPActivity;
+        this.dropDownType = dropDownType;
+    }
+
+    // The selected drop-down is recorded on the view model before the filters page is launched.
+    // The launch goes through the activity's intentLauncher.
+    private static void openFiltersPage(CatalogPLPActivity catalogPLPActivity, FiltersDropDownType type) {
+        CatalogPLPActivity.getQuickAccessViewModel(catalogPLPActivity).onDropDownSelected(type);
+        IntentExtensionKt.launchIntent(FiltersDestinationsKt.toIntent(new FiltersDestinations.ToTransparentFiltersPage(QafSource.PLP, type), catalogPLPActivity), catalogPLPActivity.intentLauncher);
     }
 
     @Override
     public final Object invoke() {
         CatalogPLPActivity catalogPLPActivity = this.activity;
+        if (this.dropDownType != null) {
+            openFiltersPage(catalogPLPActivity, this.dropDownType);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return CatalogPLPActivity.clearQuickAccessFilters(catalogPLPActivity);
@@ -54,17 +79,10 @@
                 IntentExtensionKt.startActivity(catalogPLPActivity, PLPDestinationsKt.toIntent(PLPDestinations.ToWishlistPage.INSTANCE, catalogPLPActivity));
                 return Unit.INSTANCE;
             case 6:
-                // The selected drop-down is recorded on the view model before the filters page is
-                // launched. The same SORT_BY type goes to both calls.
-                CatalogPLPActivity.getQuickAccessViewModel(catalogPLPActivity).onDropDownSelected(FiltersDropDownType.SORT_BY);
-                // Launched through the activity's intentLauncher rather than started directly as
-                // in kind 5.
-                IntentExtensionKt.launchIntent(FiltersDestinationsKt.toIntent(new FiltersDestinations.ToTransparentFiltersPage(QafSource.PLP, FiltersDropDownType.SORT_BY), catalogPLPActivity), catalogPLPActivity.intentLauncher);
+                openFiltersPage(catalogPLPActivity, FiltersDropDownType.SORT_BY);
                 return Unit.INSTANCE;
             case 7:
-                // Same two steps as kind 6, with MORES_FILTERS in place of SORT_BY.
-                CatalogPLPActivity.getQuickAccessViewModel(catalogPLPActivity).onDropDownSelected(FiltersDropDownType.MORES_FILTERS);
-                IntentExtensionKt.launchIntent(FiltersDestinationsKt.toIntent(new FiltersDestinations.ToTransparentFiltersPage(QafSource.PLP, FiltersDropDownType.MORES_FILTERS), catalogPLPActivity), catalogPLPActivity.intentLauncher);
+                openFiltersPage(catalogPLPActivity, FiltersDropDownType.MORES_FILTERS);
                 return Unit.INSTANCE;
             case 8:
                 CatalogPLPActivity.getQuickAccessViewModel(catalogPLPActivity).trackHit(new QuickAccessFiltersTrackingUiModel.QuickAccessFiltersScreen(QafSource.PLP));
